When several posts are submitted close together, the first one to finish shuts down the whole post service. Anything still queued is lost without a word, and a post already under way loses the service that was keeping it alive. One post with no model does the same to every post behind it.

Each submitted post should get its turn, in the order submitted, and the next should start only when the one before it has finished. The service should stop only after the last post has finished. If the process is killed, posts already finished must not be sent again.

Submissions reach the worker in order, because onStartCommand turns every Intent into a Message and sends it straight to the handler. Ending is the weak part. postResult calls stopSelf() with no startId as soon as an event has errorCode at or below 0 and a state other than 0. That call stops the service however many starts it has accepted, and onDestroy then quits the looper, which drops whatever messages are still queued.

Take two posts with startIds 1 and 2, and suppose an event with errorCode 0 and state 1 arrives for the first. Today the finish test passes and stopSelf() runs. If message 2 has not been handled yet, it disappears with the looper and nothing tells the user. If it has been handled, its request is probably still working in the background, but now without a running service behind it, so the system is freer to kill the process in the middle of it.

The missing-model path makes it worse. As its comment says, onHandleIntent posts a failure event tagged with the startId when there is no model. That event also passes the finish test, so one broken submission takes down the good ones behind it. It should cost only its own place in the line.

The obvious small remedy is to call stopSelf with the startId of the post that finished. That is only right when posts finish in the order they started. If post 2 finishes first and is the most recent start, stopSelf(2) stops the service while post 1 is still going. It also tells the system that everything up to 2 is done with, so post 1 would not be redelivered after a kill.

Another option is to count starts and finishes and stop at zero. That keeps the service up long enough, but it fits badly with START_REDELIVER_INTENT. If post 1 is done, post 2 is running and the process dies, neither start has been acknowledged, so both intents come back and post 1 is published twice. Avoiding duplicates means acknowledging each post as it ends, and that needs certainty about which one ended.

Sending one post at a time settles both questions. With a single running post, a finishing event belongs to it, and its startId is already known to the service. So I keep mRunningStartId for the post now on the worker thread and a first-in, first-out mWaitingPosts for the rest. When the running post finishes, the service acknowledges it and hands over the next. Starts are then acknowledged strictly in order, which is what stopSelf(int) expects.

The waiting line can hold Message objects directly. onStartCommand already builds one with the startId in arg1 and the Intent in obj, and a message that has been obtained but not sent can simply be kept. That avoids a new holder type and leaves the handler's unpacking alone. The one trap is that a sent message is recycled after it is handled, so sendPost copies arg1 into mRunningStartId before sending rather than looking at the message later.

Here are the same two posts under the new lines. Start 1 finds mRunningStartId at NO_POST and goes to the worker at once; start 2 waits. The event with errorCode 0 and state 1 makes finishRunningPost poll message 2, call stopSelf(1) and send message 2. Since 1 is not the latest start, the service stays up. The next finishing event polls null, resets mRunningStartId to NO_POST and calls stopSelf(2), which does stop it. An event with errorCode 1, or with state 0, still does nothing, because the finish test itself is unchanged.

For the final stop I use mLastStartId rather than the running id. The two differ only when a null intent arrives after the running post. Such a start has nothing to send and produces no event, so putting it in the line would block the line forever. Recording its id and leaving it out of the line is enough: the last real post then stops the service with the null start's id. A service that only ever receives a null intent stays up, as it does today, since nothing there asks it to stop.

Passing an id also closes a small gap in timing. Suppose post 2 finishes just as a new submission has been accepted by the system but has not reached onStartCommand. A bare stopSelf() takes the service down under that new start. stopSelf(2) is ignored because 2 is no longer the latest, and the new start then finds NO_POST and is sent immediately. A finishing event that arrives with nothing running only repeats the harmless stop request for the latest known id.

None of this needs a lock. onStartCommand and onDestroy run on the main thread, and postResult is subscribed with ThreadMode.MAIN, so the waiting line and both ids are touched from one thread only. The worker still sees nothing but the message it is given. In onDestroy I clear the waiting line, because a stop requested from outside can still arrive while posts are waiting, and its comment should say that those are dropped too.

Taking turns has a price. Posts that may overlap today will now go one after another, so a later one can take longer to appear. More seriously, a request that ends without ever sending an event that meets the finish test holds its place and blocks those behind it. Today that same request would leave the service running, but would not hold up the others. It still has to be checked that PostRequest reports such an event on every way out, particularly for errors with a positive errorCode. A time limit is tempting, but a long upload that is merely quiet would be taken for dead, and its late event would then be credited to the wrong post.

The posting screens only pass a context and a model to PostService.start, so they need no change. Several comments do. The overview says a finishing event stops the service, the one on postModel speaks of queued intents overwriting each other, and the one on postResult describes the bare stopSelf(). Each should describe a line of posts taking turns, or the next reader will be misled about when the service ends.

A test should start the service twice, deliver one finishing event, and check that the service is still up and the second intent reaches onHandleIntent only after that event. A second finishing event should stop it. Further cases worth pinning are a first post without a model followed by a good one, an event with errorCode 1 that must not advance the line, and a null intent arriving behind a running post, where one finishing event must still be enough to stop the service.

@@ -1,9 +1,11 @@
 /*
  * Runs post submissions as a started service whose work happens on one background HandlerThread.
- * onCreate starts the thread and registers on EventBus. onStartCommand queues each Intent and its
- * startId as a Message, and the handler calls onHandleIntent, which reads the PostModel2 extra and
- * starts a PostRequest. The service stops itself when a PostServiceEvent arrives that meets the
- * finish test in postResult. onDestroy unregisters and quits the looper.
+ * onCreate starts the thread and registers on EventBus. onStartCommand wraps each Intent and its
+ * startId in a Message. Posts are sent one at a time, in the order they were submitted: a Message
+ * goes to the handler at once if no post is running and otherwise waits its turn. The handler calls
+ * onHandleIntent, which reads the PostModel2 extra and starts a PostRequest. A PostServiceEvent
+ * that meets the finish test in postResult ends the running post and lets the next one start. The
+ * service stops itself when the last post has finished. onDestroy unregisters and quits the looper.
  */
 package com.prirotia.breakpattern.ui.post.service;
 
@@ -25,7 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PostService extends Service {
+
+    /**
+     * Value of mRunningStartId while no post is being sent. Real startIds are always positive.
+     */
+    private static final int NO_POST = -1;
 
     /**
      * Used only to name the worker thread. The no-argument constructor leaves it null.
@@ -39,8 +49,24 @@
     private volatile ServiceHandler mServiceHandler;
 
     /**
-     * Holds only the most recently handled model and request. Each queued intent overwrites both,
-     * one at a time on the single looper.
+     * Posts that wait for the running one to finish, oldest first. Each Message is already filled
+     * in but not sent yet. This and the two ids below are used on the main thread only.
+     */
+    private final Queue<Message> mWaitingPosts = new ArrayDeque<>();
+    /**
+     * startId of the post handed to the worker thread and not finished yet, or NO_POST. Posts only
+     * wait while there is a running one.
+     */
+    private int mRunningStartId = NO_POST;
+    /**
+     * The newest startId seen by onStartCommand. Stopping with this id ends the service unless
+     * another start is already on its way.
+     */
+    private int mLastStartId;
+
+    /**
+     * Holds only the most recently handled model and request. The next post overwrites both, which
+     * happens only after the one before it has finished.
      */
     PostModel2 postModel;
 
@@ -73,6 +99,8 @@
     /**
      * Called on the handler thread, one message at a time. A null intent is skipped. A missing
      * model posts a failure event tagged with this startId and returns without creating a request.
+     * Returning does not finish the post: the next one starts only after an event that meets the
+     * finish test in postResult, and the failure event for a missing model is such an event.
      */
     protected void onHandleIntent(@Nullable Intent intent, int startId) {
         if (intent != null) {
@@ -102,12 +130,21 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // Hands the intent and startId to the worker thread. START_REDELIVER_INTENT asks the
-        // system to redeliver the last intent if the process is killed before the service stops.
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        mServiceHandler.sendMessage(msg);
+        mLastStartId = startId;
+        // A null intent has nothing to send and would never report a finish, so it must not take
+        // a place in the line.
+        if (intent != null) {
+            Message msg = mServiceHandler.obtainMessage();
+            msg.arg1 = startId;
+            msg.obj = intent;
+            if (mRunningStartId == NO_POST) {
+                sendPost(msg);
+            } else {
+                mWaitingPosts.add(msg);
+            }
+        }
+        // START_REDELIVER_INTENT asks the system to redeliver the intents of unfinished posts if
+        // the process is killed. finishRunningPost marks each finished one as done.
         return START_REDELIVER_INTENT;
     }
 
@@ -116,21 +153,50 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Quitting the looper ends the HandlerThread. Messages still queued are dropped.
+        // Quitting the looper ends the HandlerThread. A message it has not handled yet is dropped,
+        // and so are the posts still waiting if the service is stopped from outside.
+        mWaitingPosts.clear();
+        mRunningStartId = NO_POST;
         mServiceLooper.quit();
         Log.e("PostService", "onDestroy");
     }
 
     /**
-     * Delivered on the main thread. stopSelf() without a startId stops the whole service, not just
-     * one request. For example, errorCode 0 with state 1 stops it, while errorCode 1 or state 0
-     * keeps it running.
+     * Delivered on the main thread. Only one post runs at a time, so an event that meets the finish
+     * test belongs to the running post. For example, errorCode 0 with state 1 finishes it, while
+     * errorCode 1 or state 0 leaves it running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postResult(PostServiceEvent event) {
         if (event != null && event.errorCode <= 0 && event.state != 0) {
-            stopSelf();
-        }
+            finishRunningPost();
+        }
+    }
+
+    /**
+     * Hands a filled-in Message to the worker thread and makes its post the running one. The
+     * startId is read first because the Message is recycled once it has been handled.
+     */
+    private void sendPost(Message msg) {
+        mRunningStartId = msg.arg1;
+        mServiceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Marks the running post as done and starts the oldest waiting one. With none waiting, asks the
+     * service to stop.
+     */
+    private void finishRunningPost() {
+        Message next = mWaitingPosts.poll();
+        if (next == null) {
+            mRunningStartId = NO_POST;
+            stopSelf(mLastStartId);
+            return;
+        }
+        // A newer start exists, so this does not stop the service. It only tells the system not to
+        // redeliver the finished post.
+        stopSelf(mRunningStartId);
+        sendPost(next);
     }
 
     /**
